When a scheduled task starts, the informational log event records only the task name and its configuration file. It never says when or how often the task will fire, so an operator reading the log cannot tell which timing a task actually came up with. Code that knows the schedule should be able to attach it as an optional extra argument. It should then appear in the argument list and in the short message. Existing two-argument uses must behave exactly as they do now: the same argument count, the same names, the same short text and the same localized text.

Today the message holds two final fields, `m_taskName` and `m_configFile`, set by its only constructor. `ARG_NAMES` lists "taskName" and "configFile". `getArgCount` returns the length of that array and `getArgName` indexes it directly. `formatArg` switches on 0 and 1 and throws `IndexOutOfBoundsException` for anything else. `formatShortMessage` builds and caches a line of the form "SystemStartedScheduledTask(System), taskName=…, configFile=…". The localized path goes through the static `format`, which feeds the two values into the {0} and {1} placeholders of a pattern from `SystemMessageResources`.

Nothing in the event says when the task is scheduled to run. For a "started scheduled task" event that is the most useful detail after the name. A task whose cron expression or interval was mistyped in its configuration file still logs a clean start, and the log gives no hint of the timing it ended up with. The config file name only says where to look, not what was found there.

I want an optional third piece of data, the schedule, which the caller passes as free text. The class treats it as opaque, the same way it treats the other two strings. I am adding a three-argument constructor and turning the existing two-argument constructor into a delegate that passes null. Both fields stay final. The one constructor call we know of in the program, in `SystemMessages`, uses the two-argument form and keeps compiling unchanged.

The main design question is how the argument list should look when no schedule is given. I could always report three arguments and let `formatArg(2)` return "null" through `String.valueOf`, as the other two cases do. That would change what every current caller's message reports: `getArgCount` would go from 2 to 3, and any logger that walks the arguments would print a "schedule" entry with the text "null" for every task started the old way. Instead I make the count depend on the instance. `hasSchedule` is true only for a non-null, non-empty string. `getArgCount` returns the full array length when it is true and one less when it is false. An empty string counts as absent, because a blank "schedule=" entry tells the reader nothing.

`ARG_NAMES` gains "schedule" as its last entry, so the order of the first two stays exactly as it was. I am updating its comment to say that the third entry is optional and has no placeholder in `format`. That keeps the rule "order must stay in step with formatArg" true.

`formatArg` needs a case 2. It returns the schedule directly, not through `String.valueOf`, because this case is reached only when `hasSchedule` holds. When there is no schedule, case 2 throws the same `IndexOutOfBoundsException` with the index as its message that the default branch throws. So for an old-style message, index 2 fails exactly as it does today. The javadoc above the method currently says that any index other than 0 or 1 throws. That stops being true, so I am rewording it to cover the conditional third index.

`getArgName` needs a similar guard. With the wider array, `ARG_NAMES[2]` would quietly return "schedule" for a message that reports only two arguments, and the name list would disagree with the count. I am adding a check against `getArgCount` that throws `ArrayIndexOutOfBoundsException`. That is the same exception type the plain array access raises today for index 2, although the detail message now comes from the int constructor rather than from the array access. Negative indices still fall through to the array access and fail as before.

In `formatShortMessage` I keep the existing builder chain and the cache check, but hold the builder in a local so that ", schedule=…" can be appended only when `hasSchedule` is true. The field is final, so caching is still safe: the schedule cannot change after the first call. The comment that gives the example output is extended to show the suffix.

The localized message is the part I am deliberately leaving alone. The pattern comes from `SystemMessageResources` and has only {0} and {1}. Passing a third value would do nothing, and appending a hard-coded English "schedule=" fragment to a translated sentence would be worse than leaving it out. Changing the resource bundle is a separate piece of work outside this class. So `format(taskName, configFile)` keeps its signature and behaviour. `SystemMessages` calls it directly and will get the same string as now. `formatLocalizedMessage` also stays as it is, apart from a comment stating that the schedule is not part of the localized text and is reachable through the arguments instead.

Here is an example. Take `new SystemStartedScheduledTaskMessage("cleanup", "tasks.xml")`. Today it reports an arg count of 2, `getArgName(1)` is "configFile", `formatArg(2)` throws with message "2", and the short message is "SystemStartedScheduledTask(System), taskName=cleanup, configFile=tasks.xml". Under the new code every one of those results is identical. Now take `new SystemStartedScheduledTaskMessage("cleanup", "tasks.xml", "0 0 * * *")`. It reports 3 arguments, `getArgName(2)` is "schedule", `formatArg(2)` is "0 0 * * *", and the short message becomes "SystemStartedScheduledTask(System), taskName=cleanup, configFile=tasks.xml, schedule=0 0 * * *". Its localized message is the same as the two-argument message's.

There are edge cases around null. A null task name or config file still prints as "null" in `formatArg` and in the short message, because those paths are unchanged. A null or empty schedule is indistinguishable from the two-argument constructor in every observable way except `getSchedule`, which returns what was passed in. I also add `hasSchedule` as a public accessor, so that a logger or test can ask the question without repeating the emptiness rule.

A test should pin down several things. First, the two-argument constructor and the three-argument constructor with null or "" both produce an argument count of 2, a short message identical to today's, and an exception for index 2 from both `formatArg` and `getArgName`. Second, a non-empty schedule produces a count of 3, the name "schedule" at index 2, the raw schedule value from `formatArg(2)`, and the suffix at the end of the short message. Third, index 3 throws in both modes. Fourth, calling `formatShortMessage` twice returns the same cached string. Finally, `format` and `formatLocalizedMessage` give the same text with or without a schedule.

@@ -34,16 +34,32 @@
     private final String m_configFile;
 
     /**
+     * Optional description of when the task fires, such as a cron expression or an interval. Null
+     * or empty when the caller did not supply one.
+     */
+    private final String m_schedule;
+
+    /**
      * Order must stay in step with the cases in formatArg and with the {0} and {1} placeholders
-     * filled by format.
+     * filled by format. The trailing "schedule" entry is optional: it only counts as an argument
+     * when the message carries a schedule, and format has no placeholder for it.
      */
-    private static String[] ARG_NAMES = { "taskName", "configFile" };
+    private static String[] ARG_NAMES = { "taskName", "configFile", "schedule" };
 
     private String m_shortMessageResult = null;
 
     public SystemStartedScheduledTaskMessage(String taskName, String configFile) {
+        this(taskName, configFile, null);
+    }
+
+    /**
+     * @param schedule when the task fires (for example a cron expression); null or empty leaves the
+     *            message identical to the two-argument form
+     */
+    public SystemStartedScheduledTaskMessage(String taskName, String configFile, String schedule) {
         this.m_taskName = taskName;
         this.m_configFile = configFile;
+        this.m_schedule = schedule;
     }
 
     public final String getTaskName() {
@@ -55,8 +71,20 @@
     }
 
     /**
-     * String.valueOf turns a null field into the text "null"; any index other than 0 or 1 throws
-     * with the index as its message.
+     * Returns the schedule as given, which may be null or empty.
+     */
+    public final String getSchedule() {
+        return this.m_schedule;
+    }
+
+    public final boolean hasSchedule() {
+        return this.m_schedule != null && this.m_schedule.length() > 0;
+    }
+
+    /**
+     * String.valueOf turns a null field into the text "null"; index 2 yields the schedule only when
+     * hasSchedule is true. Any other index, or 2 without a schedule, throws with the index as its
+     * message.
      */
     public final String formatArg(int argNum) {
         String rc = null;
@@ -67,6 +95,12 @@
             case 1:
             rc = String.valueOf(this.m_configFile);
             break;
+            case 2:
+            if (!hasSchedule()) {
+                throw new IndexOutOfBoundsException(String.valueOf(argNum));
+            }
+            rc = this.m_schedule;
+            break;
             default:
             throw new IndexOutOfBoundsException(String.valueOf(argNum));
         }
@@ -74,7 +108,8 @@
     }
 
     public final int getArgCount() {
-        return ARG_NAMES.length;
+        // Without a schedule the message has only taskName and configFile, as before.
+        return hasSchedule() ? ARG_NAMES.length : ARG_NAMES.length - 1;
     }
 
     public final String getId() {
@@ -100,21 +135,30 @@
     }
 
     public final String getArgName(int i) {
+        if (i >= getArgCount()) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
         return ARG_NAMES[i];
     }
 
     public final String formatShortMessage() {
         // Built on the first call and reused after that; e.g. task "cleanup" with "tasks.xml"
-        // gives "SystemStartedScheduledTask(System), taskName=cleanup, configFile=tasks.xml".
+        // gives "SystemStartedScheduledTask(System), taskName=cleanup, configFile=tasks.xml", and a
+        // schedule of "0 0 * * *" appends ", schedule=0 0 * * *".
         if (this.m_shortMessageResult == null) {
-        this.m_shortMessageResult = new StringBuilder().append(ID).append(", ").append("taskName").append("=").append(m_taskName).append(", ").append("configFile").append("=").append(m_configFile).toString();
+        StringBuilder sb = new StringBuilder().append(ID).append(", ").append("taskName").append("=").append(m_taskName).append(", ").append("configFile").append("=").append(m_configFile);
+        if (hasSchedule()) {
+        sb.append(", ").append("schedule").append("=").append(m_schedule);
+        }
+        this.m_shortMessageResult = sb.toString();
         }
         return this.m_shortMessageResult;
     }
 
     public final String formatLocalizedMessage() {
         // Unlike the short message, this is rebuilt on every call and also stored in the inherited
-        // m_localizedMessage field.
+        // m_localizedMessage field. The schedule is not part of it, since the localized pattern only
+        // has {0} and {1}; it is available through the arguments instead.
         this.m_localizedMessage = format(this.m_taskName, this.m_configFile);
         return this.m_localizedMessage;
     }
